When a customer applies one treats points option and then another before the first request has answered, both outcomes are still handled, so a late answer can bring back the older choice. Only the most recently applied option should decide which payment screen or error dialog appears.

onApplyTreatsPoints records and tracks the option, then starts PaymentManager.updatePointsOnCart and handles each callback it delivers. It keeps no reference to the running work, so a second call simply starts another request beside the first. Success recomputes loyalty from the returned cart and shows the payment screen again, while failure opens a dialog whose retry calls the same method. Whichever request answers last therefore decides what the customer sees, regardless of which option was chosen last.

Suppose the customer applies "100" and then "200", and the answer for "100" arrives second. Today setTreatsPointsFor ends up holding "200", yet the last payment screen is built from the cart returned for "100". If the "100" request fails instead, its dialog offers to apply "100" again over the newer choice. With the new behaviour, the call for "200" cancels the job for "100", so only the "200" outcome is handled. A single apply behaves as before, because applyJob is still null and there is nothing to cancel.

I keep the Job in the callbacks object and cancel it at the start of the next apply. Ignoring new taps while a request is running would also prevent the overlap, but it would discard the customer's latest choice, which is the one that matters. Comparing options when the answer arrives would not separate two requests for the same option. Cancelling an already finished job does nothing, so retrying after a failure still sends a new request.

Cancelling stops the handling here, but it cannot undo an update that the server has already accepted; the newer request still follows it. If handleResult also drives a loading indicator, it is worth checking that the second request leaves it in the right state. A test should apply two options with controllable flows, complete the first one late, and verify that only the second result reaches showPaymentScreen. A second case should let the first request fail late and expect no error dialog.

@@ -2,7 +2,8 @@
  * Applies the treats points chosen on the payment screen. Applying clears any checkout data,
  * records and tracks the option, then sends the selected CartPoint to the cart. On success it
  * recomputes loyalty from the returned cart and shows the payment screen again; on failure an
- * error dialog offers a retry that calls the same method.
+ * error dialog offers a retry that calls the same method. Applying again while a request is
+ * still running cancels that request, so only the latest choice decides what is shown.
  */
 package com.pk.data.manager
 
@@ -12,6 +13,7 @@
 import com.pk.android_caching_resource.data.old_data.cart.CartPointPayload
 import com.pk.android_caching_resource.data.old_data.non_realm_dependancies.CartResult
 import com.pk.ui.services.PaymentTreatsPointsCallbacks
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -20,13 +22,23 @@
     private val cartResult: CartResult,
     private val invoiceResult: InvoiceResult
 ) : PaymentTreatsPointsCallbacks {
+    /**
+     * The most recent request to apply points; null until the first one starts.
+     */
+    private var applyJob: Job? = null
+
+    /**
+     * Replaces any request still running for an earlier choice. The outcome of that request
+     * is dropped: it neither shows the payment screen nor opens the error dialog.
+     */
     override fun onApplyTreatsPoints(selectedCartPoint: CartPoint, selectedOption: String) {
+        applyJob?.cancel()
         if (manager.checkoutData != null) {
             manager.checkoutData = null
         }
         manager.setTreatsPointsFor(selectedOption)
         manager.trackCheckoutActionsFor(true, selectedOption)
-        PaymentManager.updatePointsOnCart(cartResult, CartPointPayload().also {
+        applyJob = PaymentManager.updatePointsOnCart(cartResult, CartPointPayload().also {
             it.body = selectedCartPoint
         }).onEach { callback ->
             callback.handleResult(
